When one of two MQ server agent configuration wrappers has no model object, or its family name or name can't be read, similarObject logs the failure and can still answer true. Unrelated or empty configurations can then be paired as if they matched. The answer should be false in all these cases, and an empty wrapper should not produce error log entries.

Comparing against a different kind of ICompare should also not fail with a ClassCastException when that pair has already been compared. It should return the same empty result as any other repeated pair.

The fault in similarObject comes from how its flag meets its error handling. The variable notSimilar starts as false, and only a completed check can turn it to true. Each check sits in its own try, and each catch only logs the exception. A check that blows up therefore leaves the flag as it was, so a failed lookup counts as a match. For a method whose answer pairs two configurations, that is the wrong way to fail.

The easiest way into that state is an empty wrapper. The present lines cast getOriginalObject() and call hasFamilyName() on it directly. With no object there, that call throws a NullPointerException, which is logged, and the name block then throws and logs in the same way. Nothing has set notSimilar, so the method returns true. A wrapper that holds nothing is thus reported as similar to every wrapper it is asked about.

Take this wrapper as empty and obj as holding familyName "mq" and name "QM1". Today that gives two logged exceptions and the answer true. With the new lines, thisOrig is null, the method returns false before reading any property, and nothing is logged. Swapping the two sides gives the same pair of answers, because either null reference triggers the same failure now and the same early return afterwards.

A read that throws on a populated object is the second route. Suppose both names are "QM1" and getFamilyName() throws on one side. Today the exception is logged, the name check runs, the names match and the result is true, so the pair is accepted on the name alone. I want the catch to set notSimilar to true after logging. The result becomes false, and the name block is skipped because it is guarded by !notSimilar. If the familyName values match and the name read throws, the second catch does the same.

I considered starting notSimilar as true and clearing it on success, but the flag also decides whether the name block runs, so inverting it would mean reshaping both checks. Setting it in each catch is smaller and matches the rule the method already follows, where a value unset on either side is a mismatch. A value that could not be read deserves no better treatment than one that is absent. The error entries for real read failures stay, since they are still worth seeing.

Setting the flag in the catches would be enough to correct the answer for empty wrappers too, but each such call would still log a stack trace for a situation that is simple to recognise. So I check for it up front. I fetch both model objects once into thisOrig and thatOrig, test them, and then read familyName and name from those same references. That way the object that passed the check is the object that is read, and the four repeated casts in each block disappear.

Two empty wrappers compared with each other need a decision as well. One could argue that nothing equals nothing, but the method already says that two sides without a familyName are not similar, because both values have to be present. Two wrappers with no object at all have even less to match on, so false is the consistent answer. I state this in the method's description, since it is the case a reader is most likely to wonder about.

The other gap is in compareObject, in the branch for a pair that refMap already holds. That branch builds an empty result, but it casts o to MQServerAgentConfigurationCompare just to call getOriginalObject() on it. The parameter is only an ICompare, so a wrapper of another kind throws a ClassCastException at that point. The cast buys nothing, because ICompare offers getOriginalObject() itself. Calling it on o directly returns the same object for wrappers of this class and works for every other kind.

I expect the parent's comparison to be what records pairs in refMap, though that still has to be checked. If so, the failure would show up on the second visit to a mixed pair. I leave alone what compareObject does with an empty wrapper, because reporting no differences between an empty and a populated configuration would be misleading, and what it should report instead is a separate question.

Tests should pin down false for an empty wrapper on the left, on the right and on both sides, and false when either getter throws while the other property matches. A pair with equal familyName and name must still give true, and a null obj must still give false. For compareObject, a test can put a pair of this wrapper and some other ICompare into a TwoDimensionalMap, pass that map in, and expect a result with no nested differences instead of an exception.

@@ -125,26 +125,37 @@
 	
     /**
      * Two objects are similar when both have familyName and name set and the values are equal.
+     * A wrapper that holds no original object is similar to nothing, not even to another empty
+     * wrapper. When familyName or name cannot be read on either side the answer is false too.
      * @param obj
      * @return boolean
      */
 	public boolean similarObject(MQServerAgentConfigurationCompare obj) {
 		// A null obj gives false. familyName is checked first and name only if familyName matched.
 		// A value unset on either side is a mismatch, e.g. equal names but one side with no
-		// familyName gives false. Exceptions are logged without changing notSimilar.
+		// familyName gives false. An exception is logged and counts as a mismatch as well, because
+		// a value that could not be read has not been shown to match.
 		if (obj == null)
 			return false;
-		// notSimilar starts false, so the familyName check always runs.
+
+		// An empty wrapper has no familyName or name to match on, so it is answered here before
+		// either property is read. Nothing is logged for it.
+		MQServerAgentConfiguration thisOrig = (MQServerAgentConfiguration)getOriginalObject();
+		MQServerAgentConfiguration thatOrig = (MQServerAgentConfiguration)obj.getOriginalObject();
+		if (thisOrig == null || thatOrig == null)
+			return false;
+
+		// notSimilar starts false, so the familyName check runs for every pair that gets this far.
 		boolean notSimilar = false;
 
 		if(!notSimilar) {
 			try {
 			Object left = null, right = null;
-			if(((MQServerAgentConfiguration)getOriginalObject()).hasFamilyName()) {
-				left = ((MQServerAgentConfiguration)getOriginalObject()).getFamilyName();
-			}
-			if(((MQServerAgentConfiguration)obj.getOriginalObject()).hasFamilyName()) {
-				right = ((MQServerAgentConfiguration)obj.getOriginalObject()).getFamilyName();
+			if(thisOrig.hasFamilyName()) {
+				left = thisOrig.getFamilyName();
+			}
+			if(thatOrig.hasFamilyName()) {
+				right = thatOrig.getFamilyName();
 			}
 			if(left != null && right != null) {
 			if(!left.equals(right)) {
@@ -155,17 +166,19 @@
 			}
 			}catch(Exception e) {
 				logger.error(e.toString(), e);
+				// Without a familyName result the pair must not be accepted on the name alone.
+				notSimilar = true;
 			}
 		}
 		
 		if(!notSimilar) {
 			try {
 			Object left = null, right = null;
-			if(((MQServerAgentConfiguration)getOriginalObject()).hasName()) {
-				left = ((MQServerAgentConfiguration)getOriginalObject()).getName();
-			}
-			if(((MQServerAgentConfiguration)obj.getOriginalObject()).hasName()) {
-				right = ((MQServerAgentConfiguration)obj.getOriginalObject()).getName();
+			if(thisOrig.hasName()) {
+				left = thisOrig.getName();
+			}
+			if(thatOrig.hasName()) {
+				right = thatOrig.getName();
 			}
 			if(left != null && right != null) {
 			if(!left.equals(right)) {
@@ -176,6 +189,8 @@
 			}
 			}catch(Exception e) {
 				logger.error(e.toString(), e);
+				// A matching familyName is not enough when the name could not be checked.
+				notSimilar = true;
 			}
 		}
 		
@@ -213,10 +228,11 @@
 		}catch(Exception e) {logger.error(e.toString(), e);}
 
 		// A pair already present in refMap was compared earlier in this walk; an empty result for
-		// the two objects is returned rather than repeating the comparison.
+		// the two objects is returned rather than repeating the comparison. At this point o can
+		// still be any kind of ICompare, so it is not cast to this class.
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(),((MQServerAgentConfigurationCompare) o).getOriginalObject());
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 
 		// Inherited properties are compared by the parent first, and the property checks below
